Each data module is built with exactly one lifecycle owner: an activity, a fragment or a dialog fragment. The two subscribe helpers only work if it happens to be the right one. `addActSubscribe` on a module built from a fragment or dialog fragment crashes on the missing activity. `addLazyFragSubscribe` on a module built from an activity logs an error and never sends the request. If a subclass sets both fragment fields, the same observer is subscribed twice.

Either helper should bind the request to whichever owner the module holds, and subscribe it exactly once. Requests should then no longer crash or vanish because a model picked the "wrong" helper.

`BaseModule` has three constructors. Each fetches the three ApiService instances and stores a single owner in `mActivity`, `lFragment` or `rxDialogFragment`. The subscribe helpers are meant to run the observable on the io scheduler, deliver on the main thread and end the subscription when that owner reaches DESTROY. In practice each helper looks at only some of the fields. `addActSubscribe` calls `mActivity.bindUntilEvent(ActivityEvent.DESTROY)` with no check, and its own javadoc says it requires the activity constructor. `addLazyFragSubscribe` checks `lFragment` and `rxDialogFragment` and ignores `mActivity` entirely.

The result is that the helper a model picks has to match how the model was constructed, and nothing enforces that. Take a module built with `new ...(someBaseFragment)` that calls `addActSubscribe`. `mActivity` is null, so the `compose` line throws a NullPointerException on the calling thread before anything is subscribed. Now take a module built from a `BaseActivity` that calls `addLazyFragSubscribe`. Both fragment fields are null, so it logs "请传入lFragment 并且 rxDialogFragment 为空 不能发起网络请求 " and returns. The observer's callbacks never fire, and the screen waits forever. `FortyPredictModelImp` already works around this by branching on `lFragment != null` itself before choosing a helper. That suggests the mismatch is a known trap rather than a rule anyone keeps.

There is a third, quieter problem. The two `if` blocks in `addLazyFragSubscribe` are independent. A subclass that assigns both `lFragment` and `rxDialogFragment` therefore subscribes the same `DisposableObserver` twice. A `DisposableObserver` accepts only one upstream. The second `onSubscribe` is probably rejected and disposed, with a double-subscription error reported through the Rx plugins. The comment above those blocks admits the case exists but lets it happen anyway.

My fix keeps the two public helpers with their names and signatures and moves the actual subscribing into two private methods.

`subscribeUntilActivityDestroy` holds the activity chain exactly as it is today. `subscribeUntilFragmentDestroy` holds the fragment chains as an `if`/`else if`: `lFragment` first, then `rxDialogFragment`. It returns whether it subscribed. The preference for `lFragment` keeps today's behaviour for any module that sets only one of them. When both are set, the observer is now subscribed once, bound to the fragment.

`addActSubscribe` then prefers the activity and falls back to the fragment owner. `addLazyFragSubscribe` prefers the fragment owner and falls back to the activity. Each helper keeps the owner it is named after as its first choice, so every module that works today binds to the same owner as before.

I considered making a single owner-agnostic helper and having one public method delegate to the other. That would change which owner is tried first, and callers pass a meaningful choice by picking a helper, as the `FortyPredictModelImp` branch shows.

I also considered simply throwing a clearer exception from `addActSubscribe` when `mActivity` is null. That only renames the crash. The module already holds a perfectly good lifecycle owner to bind to, and binding to it is what the class header promises.

With the new lines, the fragment-built module calling `addActSubscribe` finds `mActivity` null and calls `subscribeUntilFragmentDestroy`. That binds to `lFragment.bindUntilEvent(FragmentEvent.DESTROY)` and returns true, so the request runs and is cut off when the fragment is destroyed. The activity-built module calling `addLazyFragSubscribe` gets false from `subscribeUntilFragmentDestroy`, finds `mActivity` set and binds to ActivityEvent.DESTROY. The dialog-built modules keep the explicit `<T>` witness on `rxDialogFragment.bindUntilEvent`, as the file has now.

The only remaining failure case is a module whose three owner fields are all null, which only happens if a constructor is handed null. `addLazyFragSubscribe` still logs its existing message in that case, so the text does not change. `addActSubscribe`, which used to crash there, now logs "未传入生命周期宿主 不能发起网络请求 " and subscribes nothing.

I keep the logging through `Logger2.error` because that is how the file reports this situation already. I add no new imports, since everything used is already imported.

Several comments need updating. The class header gets a sentence saying either helper works with any of the three owners and subscribes once. The `addActSubscribe` javadoc no longer claims the activity constructor is required. The comment about "only one of the two branches" moves onto the private fragment method, where it now describes an `else if` that actually guarantees it. The `mActivity` field comment stays true as written.

Callers should see no difference when they already pick the matching helper. `AirQualityModelImp`, `FifteenDetailModelImp`, `HomeCityModelImp`, `LifeIndexModelImpl` and the rest bind to the same owner at the same event as before. The explicit branch in `FortyPredictModelImp` becomes redundant but stays correct.

A test should pin down four cases. A fragment-built module calling `addActSubscribe` should receive `onNext` and be disposed on FragmentEvent.DESTROY. An activity-built module calling `addLazyFragSubscribe` should receive results and be disposed on ActivityEvent.DESTROY. A subclass with both fragment fields set should hit the upstream exactly once and report no double subscription. A module with no owner should log and leave the observer undisposed and unsubscribed in both helpers.

@@ -2,7 +2,8 @@
  * Base for data modules. Each constructor takes the three ApiService instances from the
  * ApiRetrofit singleton and stores one lifecycle owner: an activity, a fragment or a dialog
  * fragment. The subscribe helpers run an observable on the io scheduler, deliver results on the
- * main thread and end the subscription when the stored owner reaches DESTROY.
+ * main thread and end the subscription when the stored owner reaches DESTROY; either helper works
+ * with any of the three owners and subscribes the observer exactly once.
  */
 package com.belvelor.xingkong.base;
 
@@ -57,37 +58,62 @@
   }
 
   /**
-   * Requires a module built with the activity constructor, since mActivity is used without a null
-   * check.
+   * Binds to the activity when the module was built with the activity constructor, and otherwise
+   * to the fragment or dialog fragment the module was built with.
    */
   protected <T> void addActSubscribe(Observable<T> observable, DisposableObserver<T> observer) {
+    if (mActivity != null) {
+      subscribeUntilActivityDestroy(observable, observer);
+      return;
+    }
+    if (!subscribeUntilFragmentDestroy(observable, observer)) {
+      Logger2.error("未传入生命周期宿主 不能发起网络请求 ");
+    }
+  }
+
+  protected <T> void addLazyFragSubscribe(Observable<T> observable,
+      DisposableObserver<T> observer) {
+    if (subscribeUntilFragmentDestroy(observable, observer)) {
+      return;
+    }
+    // Built with the activity constructor: bind to the activity instead of dropping the request.
+    if (mActivity != null) {
+      subscribeUntilActivityDestroy(observable, observer);
+      return;
+    }
+    // With no owner stored, logs an error and subscribes nothing.
+    Logger2.error("请传入lFragment 并且 rxDialogFragment 为空 不能发起网络请求 ");
+  }
+
+  private <T> void subscribeUntilActivityDestroy(Observable<T> observable,
+      DisposableObserver<T> observer) {
     observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(observer);
   }
 
-  protected <T> void addLazyFragSubscribe(Observable<T> observable,
+  /**
+   * Subscribes once, bound to lFragment if set and otherwise to rxDialogFragment, so the observer
+   * is never subscribed twice even when a subclass sets both fields. Returns false when neither
+   * is set.
+   */
+  private <T> boolean subscribeUntilFragmentDestroy(Observable<T> observable,
       DisposableObserver<T> observer) {
-    // With no owner stored, logs an error and subscribes nothing.
-    if (lFragment == null && rxDialogFragment == null) {
-      Logger2.error("请传入lFragment 并且 rxDialogFragment 为空 不能发起网络请求 ");
-      return;
-    }
-    // Each constructor stores a single owner, so only one of the two branches runs unless a
-    // subclass sets both fields.
     if (lFragment != null) {
       observable.subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .compose(lFragment.bindUntilEvent(FragmentEvent.DESTROY))
           .subscribe(observer);
-    }
-    if (rxDialogFragment != null) {
+      return true;
+    } else if (rxDialogFragment != null) {
       observable.subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .compose(rxDialogFragment.<T>bindUntilEvent(FragmentEvent.DESTROY))
           .subscribe(observer);
+      return true;
     }
+    return false;
   }
 
 }
